Clicking the carousel video in normal channel mode can crash instead of opening the full-screen player. Before navigating, the click fills a `Properties` object with the channel id, the current video's id and its cover id for the statistics report. `Properties` is a `Hashtable`, so it throws on a null value. A video without a `cover_id`, or a channel or vid not filled in yet, therefore raises an exception on the UI thread, and the player is never opened. The click should always reach the full-screen player, and the report should carry whatever values are actually known.

When `sCarouselType` is 0 and `CarouselManager` has a current video, the click builds a `Properties` object and passes it to `StatUtil.reportCustomEvent`. It then starts `CarouselPlayerActivity` with the fade transition. The three `properties.put` calls take their values straight from `getActiveChannelId()`, `getCurrentVideo().getId()` and `getCurrentVideo().cover_id`, without any check.

The existing null guard only covers the video object itself. The fields inside it are not guarded. `Properties` extends `Hashtable`, and `Hashtable.put` throws a `NullPointerException` for a null value. Any of the three values can plausibly be null. A channel video without cover information is the most likely case, and a vid or channel id that has not been filled in yet is another.

The runnable is posted through `mActivity.runOnUiThread`. So the exception escapes `run()` on the main thread and most likely takes the process down. Even if something catches it higher up, the `startActivity` call comes after the stat block and never runs. A bookkeeping detail ends up blocking the real job of the click, which is opening the full-screen player.

Take a current video whose `cover_id` is null, on channel "c1" with vid "v1". Today "channel" and "vid" go into the map, and then `put("cid", null)` throws. Nothing is reported and no intent is sent. With the fix, the map holds channel "c1" and vid "v1" and leaves out "cid". The event "frontscreen_to_fullscreen_counted" is still reported, and `CarouselPlayerActivity` starts with `FLAG_ACTIVITY_SINGLE_TOP` and the `FROM_COICE` extra as before. When all three values are present, the map holds the same three entries as today, so normal reports do not change.

One alternative the code itself suggests is to widen the existing guard and fall into the "loading" toast branch when a field is missing. That would be wrong. A video without a cover id is fully playable, and telling the user the server is still loading would block them for a reason that only concerns statistics. Another option is to write a placeholder value for missing keys. That would invent data the statistics backend might count as real, so I would rather leave the key out of the report.

I plan to move the report into a small private static method of this class, together with a helper that puts a key only when its value is non-null. The click branch then reads as "report, then navigate", and the Hashtable restriction is explained once, next to the code that must respect it. The value parameter is an `Object`, so the helper does not depend on the exact return type of `getActiveChannelId()`. A primitive would simply be autoboxed. `Properties` is already imported and `StatUtil` is already used the same way, so no new dependency is needed.

The comment above the guard says every later `getCurrentVideo()` call relies on it being non-null. That remains true, because the report method still dereferences `getCurrentVideo()`, and it is only called inside that guard. I extend the comment so it also says the video's own fields may be missing and that the report tolerates this. The trailer branch builds no `Properties` and passes its values through intent extras, which accept nulls, so it does not need the same treatment. The type 1 behaviour, the loading toast and the `setVideoBufferStatus` fallbacks stay as they are.

A test should pin down three things. With a current video whose `cover_id` is null, the click must start `CarouselPlayerActivity` and report the event without a "cid" key. With a null vid, the report must omit "vid" and navigation must still happen. With all values present, the reported properties must contain exactly channel, vid and cid with their values, as today.

@@ -37,14 +37,11 @@
     public void run() {
         if (CarouselPlayerManager.sCarouselType == 0) {// 视频操作
             // Guards against channel data that is not ready; every later getCurrentVideo() call in
-            // this branch relies on it being non-null.
+            // this branch relies on it being non-null. The video's own fields may still be missing,
+            // which the stat report tolerates so that navigation is never blocked by it.
             if (CarouselManager.getInstance().getCurrentVideo() != null) {
-                Properties properties = new Properties();
-                properties.put("channel", CarouselManager.getInstance().getActiveChannelId());
-                properties.put("vid", CarouselManager.getInstance().getCurrentVideo().getId());
-                properties.put("cid", CarouselManager.getInstance().getCurrentVideo().cover_id);
-                StatUtil.reportCustomEvent("frontscreen_to_fullscreen_counted", properties);
-                
+                reportFrontscreenToFullscreen();
+
                 Intent intent = new Intent(this.playerManager.mActivity, CarouselPlayerActivity.class);
                 // SINGLE_TOP makes Android reuse the player activity when it is already on top, so
                 // a repeated click delivers a new intent instead of stacking a second copy.
@@ -86,4 +83,24 @@
         }
     }
 
+    /**
+     * Reports the switch from the front screen to full screen for the current channel video.
+     * Properties is a Hashtable and rejects null values, so a missing channel id, vid or cover id
+     * is left out of the report instead of throwing on the UI thread and aborting the click.
+     * Must only be called while CarouselManager has a current video.
+     */
+    private static void reportFrontscreenToFullscreen() {
+        Properties properties = new Properties();
+        putIfPresent(properties, "channel", CarouselManager.getInstance().getActiveChannelId());
+        putIfPresent(properties, "vid", CarouselManager.getInstance().getCurrentVideo().getId());
+        putIfPresent(properties, "cid", CarouselManager.getInstance().getCurrentVideo().cover_id);
+        StatUtil.reportCustomEvent("frontscreen_to_fullscreen_counted", properties);
+    }
+
+    private static void putIfPresent(Properties properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
 }
